If the app goes to the background while the main screen is still starting up, opening the home tab can make the whole process exit without a message. A tab change that arrives when fragments can no longer be swapped should not close the app. The user should come back to the main screen and find the requested tab open. Tab changes made while the screen is in use must keep working as they do today. An illegal state with any other cause should surface as an ordinary crash instead of a silent exit.

The weak point is how changeFragment reacts to a bad moment. It builds the fragment for the requested tab, clears the back stack with popBackStack and commits a replace into fragmentContainer, all inside one try block. The only handler catches IllegalStateException and calls System.exit(0). So any illegal state during a tab change ends the process, and nothing is logged or shown to the user.

The exception is not exotic. Once an activity has saved its instance state, the fragment manager refuses popBackStack and commit with an IllegalStateException, because the change would be missing from the saved state. That is the normal condition of an activity in the background. The handler therefore treats an ordinary lifecycle situation as if it were fatal.

A tap can hardly reach this path, since the bottom navigation cannot be touched while the activity is stopped. The startup call can. initBottomNavigation ends with changeFragment(0), which opens the home tab without a tap, and that setup probably runs only when the presenter has finished its remote config check. If the user presses Home on a slow connection and the answer arrives afterwards, the call lands on a stopped activity.

Take that case with type 0. Under the present code the home branch reads its three config values, creates an AnimeFragment or a HomeFragment, and then popBackStack throws because the state is already saved. The catch block runs System.exit(0) and the process is gone. A user who returns has to start the app from scratch, and nothing explains why.

What I want is for the request to wait. The activity remembers that fragments cannot be swapped right now, in isTabChangeBlocked, and keeps the requested tab in pendingTab. changeFragment checks the flag first, and when it is set it stores the type and returns. In the same example, pendingTab becomes 0 and no fragment is created. When the user comes back, onPostResume clears the flag, takes the 0 out of pendingTab and calls changeFragment(0), which now commits normally.

The first alternative is to commit with commitAllowingStateLoss. It silences only half of the problem, because popBackStack runs before the commit and performs the same state check. It would also accept that the tab can be lost if the system recreates the activity from the saved state. Swallowing the exception without exiting is worse still, because the user would return to an empty container with no tab in it.

Asking the fragment manager whether its state is saved would avoid a flag of our own. However, that query exists on the platform fragment manager only from API 26, and the app probably supports older devices. Tracking the lifecycle in the activity works on every level and takes one boolean.

I set the flag in onStop and not in onPause. A paused activity can still be visible, for example behind a permission dialog, and tab changes are legal there, so they should go on happening at once. On the platform versions that matter here, the state is saved in the same main thread step as the stop, either just before or just after it. A callback posted to the main thread cannot slip in between the two. This does assume that the presenter calls the view setup on the main thread, which still has to be checked, although that setup already touches views.

For the release I choose onPostResume over onStart or onResume. By then the activity and its fragments have completed their resume, so a transaction is certain to be accepted. I copy pendingTab into a local value and clear the field before calling changeFragment, so the same request cannot be replayed on the next resume. If several requests arrive while the activity is stopped, the last one wins, which is right because only one tab can be shown.

The flag has to start as false. The tests build MainActivity with Robolectric and call setup(), and if the presenter answers straight away there, the home tab is requested during creation. Fragment transactions are allowed at that point, so the request should go through immediately, as it does now. Starting blocked would only postpone the first tab until the resume for no benefit.

Destruction needs one more thought. An activity that is finished while it is still being created goes to onDestroy without passing onStop, and a late request would then hit a destroyed fragment manager, which also throws IllegalStateException. Setting isTabChangeBlocked in onDestroy as well covers this. The request is stored on an instance that never resumes, so it simply dies with it. I see no need to write pendingTab into the saved state either, because a recreated activity goes through startup again and asks for the home tab itself.

With the two expected causes handled before any transaction begins, the try block and System.exit(0) have no job left, so both go. This is a deliberate difference in behaviour. An IllegalStateException from some other source, such as a fragment's own setup, now crashes with a stack trace instead of ending the process quietly. The comment on the three config entries mentions the catch block, so it has to lose that remark, while the NullPointerException it warns about stays exactly as it is.

Waiting has one small side effect on the home tab. The check stands at the top of changeFragment, so the config values are read when the tab really opens and not when it was requested. With default data on, a count of 3 and a bot value of 5 still give AnimeFragment, and a count of 6 still gives HomeFragment. If the values change while the app is in the background, the newer ones decide, which seems the better answer. For a resumed activity, changeFragment(1) creates a LibraryFragment with the tag "library" and commits it at once, both now and afterwards.

A test should drive the activity to the stopped state, call initView, and check that the process survives and that no new fragment has been committed. It should then resume the activity and expect the home or anime fragment in fragmentContainer. A second case should stop and resume again without a new request and expect the same fragment instance, which shows that pendingTab is used only once. A third should call initView after the activity is destroyed and expect no exception.

@@ -5,7 +5,7 @@
  * swaps tab fragments into fragmentContainer and asks the presenter to check for a language change
  * after every selection. The home tab picks AnimeFragment or HomeFragment from three stored config
  * values. The loading and content layouts are shown or hidden through visibility when the
- * presenter calls in.
+ * presenter calls in. A tab requested while the activity is stopped opens on the next resume.
  */
 package com.renriria.freeanime.ui.view.main.view
 
@@ -47,6 +47,17 @@
      */
     private var presenter: MainPresenter = MainPresenterImpl()
 
+    /**
+     * True from onStop until the next onPostResume, and after onDestroy. The fragment manager
+     * rejects transactions once the state is saved, so tab changes have to wait during that time.
+     */
+    private var isTabChangeBlocked = false
+
+    /**
+     * The last tab requested while tab changes were blocked, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init, because the presenter may call back into view
@@ -54,6 +65,21 @@
         setContentView(R.layout.activity_main)
         init()
         this.requestPermission()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isTabChangeBlocked = false
+        // Cleared before the tab opens, so the same request is not repeated on the next resume.
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null)
+            changeFragment(tab)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isTabChangeBlocked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,54 +142,55 @@
             presenter.checkChangeLanguage()
             return@setOnNavigationItemSelectedListener true
         }
-        // Opens the home tab at startup without a tap, so no language check runs for it.
+        // Opens the home tab at startup without a tap, so no language check runs for it. If the
+        // user has already left the screen, the tab opens when they come back.
         changeFragment(0)
     }
 
     private fun changeFragment(type: Int) {
-        try {
-            var fragment: BaseFragment? = null
-            var tag: String? = null
-            when (type) {
-                0 -> {
-                    // Each of these config entries must exist and have a non-null value, or the !!
-                    // throws NullPointerException, which the catch below does not handle.
-                    val siriBotCount = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_COUNT_SIRI_BOT)!!.value!!.toInt()
-                    val siriBot = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_SIRI_BOT)!!.value!!.toInt()
-                    val isUsingDefaultData = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_IS_USING_DEFAULT_DATA)!!.value!!.toBoolean()
-                    // For example, with default data on, a count of 3 and a bot value of 5, 3 <= 5
-                    // picks AnimeFragment; with a count of 6 it falls through to HomeFragment.
-                    if (isUsingDefaultData && siriBotCount <= siriBot) {
-                        val bundle = Bundle()
-                        bundle.putString("default", AppConstant.FC_IS_USING_DEFAULT_DATA)
-                        fragment = AnimeFragment()
-                        fragment.arguments = bundle
-                        tag = "anime"
-                    } else {
-                        fragment = HomeFragment()
-                        fragment.setParentView(this)
-                        tag = "home"
-                    }
+        if (isTabChangeBlocked) {
+            pendingTab = type
+            return
+        }
+
+        var fragment: BaseFragment? = null
+        var tag: String? = null
+        when (type) {
+            0 -> {
+                // Each of these config entries must exist and have a non-null value, or the !!
+                // throws NullPointerException.
+                val siriBotCount = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_COUNT_SIRI_BOT)!!.value!!.toInt()
+                val siriBot = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_SIRI_BOT)!!.value!!.toInt()
+                val isUsingDefaultData = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_IS_USING_DEFAULT_DATA)!!.value!!.toBoolean()
+                // For example, with default data on, a count of 3 and a bot value of 5, 3 <= 5
+                // picks AnimeFragment; with a count of 6 it falls through to HomeFragment.
+                if (isUsingDefaultData && siriBotCount <= siriBot) {
+                    val bundle = Bundle()
+                    bundle.putString("default", AppConstant.FC_IS_USING_DEFAULT_DATA)
+                    fragment = AnimeFragment()
+                    fragment.arguments = bundle
+                    tag = "anime"
+                } else {
+                    fragment = HomeFragment()
+                    fragment.setParentView(this)
+                    tag = "home"
                 }
-                1 -> {
-                    fragment = LibraryFragment()
-                    tag = "library"
-                }
-                2 -> {
-                    fragment = SettingFragment()
-                    tag = "setting"
-                }
-            }
-
-            fragment?.setParentView(this)
-            // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack,
-            // so switching tabs never stacks old entries.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
-
-        } catch (ie: IllegalStateException) {
-            System.exit(0)
-        }
+            }
+            1 -> {
+                fragment = LibraryFragment()
+                tag = "library"
+            }
+            2 -> {
+                fragment = SettingFragment()
+                tag = "setting"
+            }
+        }
+
+        fragment?.setParentView(this)
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack,
+        // so switching tabs never stacks old entries.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
     }
 
     private fun requestPermission() {
@@ -176,6 +203,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished during onCreate gets here without onStop, so block tab changes here
+        // as well.
+        isTabChangeBlocked = true
         // Sets a flag on AdsHelper that is shared across the app, telling ad work to stop once the
         // main screen is gone.
         AdsHelper.isStop = true
